The shop home fragment's reply callback does everything inline. One long try block parses the goods, builds the banner URL list and configures the banner, all nested inside a switch case inside an anonymous class. That makes it hard to see the order the steps must run in, or to change one step without touching the others. The click handler also looks up the same list entry twice. I'd like this tidied into named steps so the callback reads as a short sequence. Behaviour must stay exactly the same: what gets cleared, added, shown and reported, and when a bad reply stops processing.

Today the 1043 branch of `onSuccess` does its work in one try block. It clears `mylist` when `what == 11`, then parses the list's second element into a `JSONObject` and takes `data`. It fetches the `goods` and `advs` arrays with `getJSONArray`, loops over the goods, parses each one with `JSONHelper.parseObject` and appends it to `mylist`. It then loops over the adverts, collects each `BannerBean`'s thumb into a fresh list, and chains `setImages`, `setImageLoader`, `setIndicatorGravity(6)`, an empty `OnBannerListener` and `start()` on `shopDpBanner`. Only after all of that does it call `notifyDataSetChanged` and `successAfter(mylist.size())`. Every step sits four levels deep inside the anonymous `CallBack`. The two loops and the banner chain are the bulk of the branch and hide the control flow that matters: clear, fetch both arrays, fill, show, report.

My plan is to pull three pieces out into private methods on the fragment. The first appends the parsed goods to `mylist`. The second turns the adverts array into the list of thumb URLs. The third configures and starts the banner from that list. The callback then keeps only the sequencing. The anonymous class can call the fragment's private methods directly, so nothing about how the callback is created or passed to `RequestManager.post` changes.

The two parsing helpers have to declare `throws JSONException`, because `getJSONObject(i)` throws it and the existing catch in the callback is what handles it. `JSONHelper.parseObject` is already called inside a block that catches only `JSONException`. So it throws at most that, plus unchecked exceptions. Moving it into a method declaring `JSONException` therefore compiles the same way. The banner helper touches no JSON and needs no throws clause.

The order of operations is the thing I must not disturb. The comment in the try block says both arrays are required, and that a missing one makes `getJSONArray` throw so the grid refresh and `successAfter` are skipped. Both arrays are fetched before any goods are added. So a reply lacking `advs` leaves `mylist` cleared (when `what` is 11) but with no new goods. I keep both `getJSONArray` calls in the callback, in the same place, ahead of the helper calls. That means the same reply still throws at the same point. I considered folding the array lookups into the helpers. I decided against it because that would add the goods before `advs` is looked up, and a reply without adverts would then leave new goods in the list. That is a real behaviour change.

The same applies to a failure partway through. If the third goods entry cannot be read, the present loop has already added the first two and then throws. The banner is not touched and the adapter is not notified. With the new `addGoods` the loop is the same loop, so the same two entries are in `mylist` when the exception reaches the catch. The banner helper still runs only after the goods have all been added, and the URL list is still built before the banner is configured. So a bad advert entry still throws before `setImages` is called, just as the inline loop does now.

As an example, take a reply with `what` equal to 11, two goods and one advert. Today `mylist` is cleared and two `ShopHomeBean`s are appended. The banner gets a one-element list holding that advert's thumb and is started with indicator gravity 6. The adapter is notified and `successAfter(2)` is called. Under the new code `addGoods` appends the same two beans in reply order. `bannerImages` returns the same one-element list, `showBanner` applies the same chain, and the callback still calls `notifyDataSetChanged` and `successAfter(2)`. With `what` not 11 and three goods already loaded, both versions end with five entries and `successAfter(5)`.

For a reply whose `data` has `goods` but no `advs`, both versions throw from the second `getJSONArray`. The catch prints the trace, and neither the grid refresh nor `successAfter` runs. The loading dialog has already been dismissed at the top of `onSuccess` in both cases, since that line is untouched.

The click handler has a smaller version of the same awkwardness. It calls `mylist.get(position)` once to pick the activity class and again to read the id. I read the entry into a local once and use it for both. The comment above it about `isrebate` values and `CLEAR_TOP` stays accurate. The class-level note on `mylist` says the click handler indexes the list by position, and that remains true.

The comments that described the moved code move with it. The note that the banner receives only each advert's thumb URL in reply order now belongs on the URL helper. The "Banner taps are ignored" remark stays on the empty listener inside the banner helper. The remaining comments in the callback still describe what happens around the helper calls. The file header still describes the callback as parsing, adding goods, rebuilding the banner and refreshing the grid, which remains true.

No import is needed, because `JSONArray`, `JSONException`, `List`, `ArrayList`, `BannerBean` and `GlideImageLoader` are already imported. The fragment's public surface does not change either, so the activity that adds a new `ShoppHomeFragment` to its fragment list is unaffected. A test should feed replies with and without `advs` and with `what` 11 and not 11. It should pin the list size passed to `successAfter`, the entries in `mylist` after a failed parse, and the URLs handed to the banner.

@@ -88,9 +88,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only an isrebate of exactly "1" opens GlobalCommodityActivity; any other value,
                 // null included, opens CommodityActivity without error.
-                Intent intent = new Intent(getActivity(), "1".equals(mylist.get(position).getIsrebate())
+                ShopHomeBean item = mylist.get(position);
+                Intent intent = new Intent(getActivity(), "1".equals(item.getIsrebate())
                         ? GlobalCommodityActivity.class : CommodityActivity.class);
-                intent.putExtra("goodsId", mylist.get(position).getId());
+                intent.putExtra("goodsId", item.getId());
                 // With CLEAR_TOP, if the target activity is already in the task, the activities
                 // above it are closed rather than stacking another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -164,28 +165,9 @@
                             JSONArray goods_json = getData.getJSONArray("goods");
                             JSONArray banner = getData.getJSONArray("advs");
 
-                            for (int i = 0; i < goods_json.length(); i++) {
-                                ShopHomeBean bean = JSONHelper.parseObject(goods_json.getJSONObject(i), ShopHomeBean.class);
-                                mylist.add(bean);
-                            }
-
-                            // The banner receives only the thumb URL of each advert, in reply
-                            // order.
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < banner.length(); i++) {
-                                BannerBean shopbean = JSONHelper.parseObject(banner.getJSONObject(i), BannerBean.class);
-                                list.add(shopbean.getThumb());
-                            }
-
+                            addGoods(goods_json);
                             //设置banner
-                            shopDpBanner.setImages(list)
-                                    .setImageLoader(new GlideImageLoader())
-                                    .setIndicatorGravity(6)
-                                    .setOnBannerListener(new OnBannerListener() {
-                                        // Banner taps are ignored.
-                                        @Override
-                                        public void OnBannerClick(int position) {}
-                                    }).start();
+                            showBanner(bannerImages(banner));
 
                             // Called after the list has changed so the grid redraws. successAfter
                             // gets the full list size, which includes earlier pages when they were
@@ -218,6 +200,40 @@
         }
     };
 
+    /**
+     * Parses each goods entry and appends it to mylist, in reply order. An unreadable entry throws
+     * after the entries before it have been added.
+     */
+    private void addGoods(JSONArray goods) throws JSONException {
+        for (int i = 0; i < goods.length(); i++) {
+            ShopHomeBean bean = JSONHelper.parseObject(goods.getJSONObject(i), ShopHomeBean.class);
+            mylist.add(bean);
+        }
+    }
+
+    /**
+     * The banner receives only the thumb URL of each advert, in reply order.
+     */
+    private List<String> bannerImages(JSONArray advs) throws JSONException {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < advs.length(); i++) {
+            BannerBean shopbean = JSONHelper.parseObject(advs.getJSONObject(i), BannerBean.class);
+            images.add(shopbean.getThumb());
+        }
+        return images;
+    }
+
+    private void showBanner(List<String> images) {
+        shopDpBanner.setImages(images)
+                .setImageLoader(new GlideImageLoader())
+                .setIndicatorGravity(6)
+                .setOnBannerListener(new OnBannerListener() {
+                    // Banner taps are ignored.
+                    @Override
+                    public void OnBannerClick(int position) {}
+                }).start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
